The code that builds the device identifier is hard to read because its own wording works against it. The identifier is held in a variable named after an IMEI although none is involved. Two helpers are described in Chinese while the comments around them are in English, and one local is capitalised like a type. The random fallback hides a simple count behind an endless loop and placeholder names. Please make the names, comments and layout say plainly what each piece holds and does. Every identifier, stored value and preference key must stay exactly as it is today.

The worst offender is the local in resolveUuid. It is called szImei, yet it starts as the result of readCachedUuid and, when that is null or empty, becomes the output of Md5Utils.md5. It is then passed to saveUuidFile, stored under kg_uu_id and returned. Nothing on that path is an IMEI, so a reader is sent looking for a telephony lookup that has no part in it. The value is the uuid the method is named for, and uuid is the natural name for it.

The next two helpers have a similar problem of wording. The comment on getModel and the one on getManufacturer are Chinese, while the comments in resolveUuid and generateRandomString are English, and only the first of the two is in Javadoc form. Neither mentions the one detail worth knowing: a null from Build becomes an empty string. I want both to say so in the same form. The local Manufacturer also starts with a capital, which reads like a class name in the line that tests it against null, so it becomes manufacturer, matching how model is written just above.

generateRandomString takes more untangling. Its length argument is paramInt, its alphabet is localStringBuffer1 and its output is localStringBuffer2, so the reader has to work out each role from use. The loop has no condition in its header; the exit test sits inside, together with the conversion to a string, the write to uuid_random and the break. What it does is append a fixed number of characters and then save the result once. A loop bounded by i < length, followed by the two finishing statements, says this directly.

I considered only renaming the variables and leaving the loop alone. That would leave the hardest part to read untouched, since the finishing work would still be buried in the first branch of the body. Going the other way, I could swap the whole method for some other source of random text, but that would alter how the fallback is produced, which is not wanted here. The alphabet never changes, so a plain String is enough for it, and the output buffer is local, so a StringBuilder serves as well as a StringBuffer.

Equivalence of the loop is the one thing I need to be careful about. Take a length of 3 with draws of 10, 0 and 61. The present code appends a, 0 and Z, reaches i equal to 3, stores a0Z and breaks. The new loop makes the same three draws against the same bound of 62, appends the same characters, ends when i is 3 and stores a0Z. With a length of 0 the present code leaves at once and stores an empty string, and the bounded loop does the same. The call in resolveUuid asks for 16, so sixteen draws happen either way.

The helpers keep their results too. If Build.MANUFACTURER is null the method returns an empty string before and after; if it is "Acme" it returns "Acme" unchanged, capital included, because only the variable's name is lowered and not its content. That matters because the comment in resolveUuid says the concatenation order defines the hash input, so any shift in a part would give new installs a different identifier.

The comment inside the random loop speaks of paramInt rounds, so it has to follow the parameter's new name or it would refer to something that no longer exists. The preference keys kg_uu_id and uuid_random, the order of saveUuidFile before the preference write, and the method names all stay put. ProxyApplication and AnalyticsUtils both go through getUuid with a context, and nothing about that call moves. The parameter I rename belongs to a private method, so no outside code can depend on it.

Since nothing observable is meant to move, a test should pin exactly that. With empty preferences, the random fallback should return 16 characters, all from the digits and letters, and leave the same text under uuid_random; a second call should return the stored text. With kg_uu_id already set, getUuid should return that value as it stands. The private helpers would probably have to be exercised through getUuid, with the platform classes stubbed.

@@ -39,8 +39,8 @@
 	}
 
 	private static String resolveUuid(Context context,boolean flag) {
-		String szImei = readCachedUuid(context);
-		if (szImei == null || szImei.length() == 0) {
+		String uuid = readCachedUuid(context);
+		if (uuid == null || uuid.length() == 0) {
 			// Concatenation order defines the hash input; reordering it changes every newly
 			// generated identifier.
 			String str = Settings.Secure.getString(
@@ -52,17 +52,17 @@
 			if (str.equals("")) {
 				str = generateRandomString(context, 16);
 			}
-			szImei = Md5Utils.md5(str);
+			uuid = Md5Utils.md5(str);
 			// saveUuidFile leaves an existing uuid.data untouched, so only the preference is
 			// certain to hold this new value.
-			saveUuidFile(szImei);
-			PreferenceUtils.putString("kg_uu_id", szImei);
-		}
-		return szImei;
+			saveUuidFile(uuid);
+			PreferenceUtils.putString("kg_uu_id", uuid);
+		}
+		return uuid;
 	}
 
 	/**
-	 * 获取设备型号
+	 * Returns the device model, or an empty string when Build reports null.
 	 */
 	private static String getModel() {
 		String model = Build.MODEL;
@@ -70,34 +70,30 @@
 		return model;
 	}
 
-	/* 获取设备厂商 */
+	/**
+	 * Returns the device manufacturer, or an empty string when Build reports null.
+	 */
 	private static String getManufacturer() {
-		String Manufacturer = Build.MANUFACTURER;
-		Manufacturer = Manufacturer == null ? "" : Manufacturer;
-		return Manufacturer;
-	}
-
-	private static String generateRandomString(Context context, int paramInt) {
+		String manufacturer = Build.MANUFACTURER;
+		manufacturer = manufacturer == null ? "" : manufacturer;
+		return manufacturer;
+	}
+
+	private static String generateRandomString(Context context, int length) {
 		// The string is cached under uuid_random, so later fallbacks hash the same text and
 		// produce the same identifier.
 		String value = PreferenceUtils.getString("uuid_random", null);
 		if (value == null) {
-			StringBuffer localStringBuffer1 = new StringBuffer(
-					"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			StringBuffer localStringBuffer2 = new StringBuffer("");
-			Random localRandom = new Random();
-			int k = localStringBuffer1.length();
-			// Each of the paramInt rounds appends one character picked uniformly from the 62
+			String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			StringBuilder randomText = new StringBuilder(length);
+			Random random = new Random();
+			// Each of the length rounds appends one character picked uniformly from the 62
 			// digits and letters.
-			for (int i = 0;; i++) {
-				if (i >= paramInt) {
-					value = localStringBuffer2.toString();
-					PreferenceUtils.putString("uuid_random", value);
-					break;
-				}
-				int j = localRandom.nextInt(k);
-				localStringBuffer2.append(localStringBuffer1.charAt(j));
-			}
+			for (int i = 0; i < length; i++) {
+				randomText.append(alphabet.charAt(random.nextInt(alphabet.length())));
+			}
+			value = randomText.toString();
+			PreferenceUtils.putString("uuid_random", value);
 		}
 		return value;
 	}
